The first-run test keeps only the latest callback from the profile and covers updates, and all updaters share that one slot. An update that reports failure and then success, or reports twice, can pass, and a late callback can be taken for the next update's result. The database checks also have gaps: nothing is verified after the unchanged profile fetch, and the category count and total pages are not rechecked later. The test should fail when any step, account creation included, reports anything but its one expected result, or disturbs stored data it should leave alone.

The test drives the first run as a chain: account, profile twice, first covers page, next covers page. Each updater gets an UpdateListener called Outcome, whose callbacks write a string into the single field mStep. The run helper sets mStep to null, calls requestUpdate, waits until the field is no longer null and returns it. That is enough to order the steps, but it throws away information that a test of a callback contract ought to keep.

The first loss is overwriting. If CoversUpdater calls onDatabaseUpdateFailed and then onDatabaseUpdated before the wait looks at the field, mStep goes from "failed" to "updated" and run returns "updated". If four covers and the right page numbers are in the database by then, every present assertion passes, although the updater told its listener two contradictory things. A screen listening to the same callbacks would probably show an error and then a result.

The second loss comes from sharing. One Outcome serves ProfileUpdater, CoversUpdater and NextCoversUpdater. Suppose CoversUpdater reports "updated" twice and the second call lands after run has cleared the field for NextCoversUpdater. The wait for the second page then ends on the first page's callback, and the count of eight is read before the second page is necessarily stored. The test would then fail or pass depending on timing, and a failure would point at the wrong updater.

The account step has a milder form of the same weakness. It uses a two-element boolean array, where index 1 means that either callback ran and index 0 means success. A failure followed by a success leaves both elements true, so the assertion on index 0 holds. The comment above the array has to explain the indices, which suggests that the structure carries less than the test wants to know.

I want each listener to keep everything final that it hears, in order, and each updater to have a listener of its own. So mStep becomes a list, mSteps, and the test creates separate Outcome objects for the profile, the covers and the next covers. The profile updater runs twice with the listener it was built with, so its list is the one that legitimately holds two entries. The account callbacks add to a plain list in the same way.

With a list there is nothing to clear between runs. The helper notes the size before it requests the update, waits until the list has grown past that size and returns the entry at that position. In the failure-then-success example the covers list is "failed", "updated", the position is 0, and run returns "failed", so the expectation of "updated" breaks right there. For the second profile run the position is 1, and the expected entry is "unchanged".

Reading only one entry per run still leaves a callback that arrives after run has returned. Checking the full lists at the end of the test covers those that arrive while the later steps are working: the profile must hold exactly "updated", "unchanged", each covers listener exactly "updated", and the account exactly "created". A duplicate that comes in after the last assertion still escapes, and I accept that, because the only remedy would be a fixed sleep, which slows every run and proves little.

I considered keeping one shared Outcome and only turning its field into a list. That would record the duplicates, but a late callback from one updater could still end the wait of the next, and the final list could not say which updater produced the extra entry. Separate objects cost two more lines in the test and remove the confusion at its source. I also considered recording onJsonParsed in the same list, but which runs announce a parsed result is a detail I would have to check for each updater, so that callback stays silent and run keeps waiting past it.

The other half is the stored state. After the second profile fetch the test asserts "unchanged" and nothing more, so an updater that says nothing changed while rewriting the categories goes unnoticed. After the first covers page the category count is not looked at again, and after the second page mTotalPages is not read. If the second page stored a total of 0, the present checks would see eight covers and page 2 and pass.

A small helper, stored, sums up the database in one line: categories, covers and the paging of the all category. After the first covers page it must read "4 categories, 4 covers, page 1 of 2", and after the next page "4 categories, 8 covers, page 2 of 2". The total of 0 would give "page 2 of 0" and fail. The numbers the test pins today are all still in there, and the mismatch message covers every differing number at once rather than only the first.

For the unchanged profile I do not write the line out. What the page numbers are before any covers have been fetched is not something the test states today, and I see no reason to fix it here. Taking the summary before the second fetch and comparing it afterwards says precisely what is meant: whatever was there must still be there. The helper reads the category afresh on every call, so it does not report an object that an updater merely altered in memory by way of its argument. It declares a general exception, as the test method does, since it makes the same database calls.

I pick CopyOnWriteArrayList because I should not assume which thread delivers the callbacks; the waiting side can then read the size safely in either case, and the lists are tiny. The stricter expectation rests on every updater making one final call per request, which the names of the callbacks suggest but which still has to be checked against each updater when the test first runs. The single long test method stays as it is in shape, because the steps build on each other's stored data, and splitting it would mean repeating the earlier steps. The opening comment describes the resetting, so it has to follow, and assertTrue loses its only use along with its import.

@@ -1,16 +1,16 @@
 /*
  * Runs the first-run sequence against the server behind the mStandIn rule: account creation, then
  * ProfileUpdater twice, then CoversUpdater and NextCoversUpdater on the all category. Outcome
- * turns each updater's final callback into a string, and run resets it, starts the update and
- * awaits the callback, so the updaters run one after another and each step's database state is
- * checked before the next starts.
+ * keeps every final callback of one updater as a string, and run starts the update and awaits the
+ * next of them, so the updaters run one after another and each step's database state, as stored
+ * sums it up, is checked before the next starts. The kept callbacks are checked once more at the
+ * end, so that an extra one does not go unseen.
  */
 package com.zaltafen.pmx_client.updaters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.zaltafen.pmx_client.Await;
 import com.zaltafen.pmx_client.PMXApplication;
@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The kiosk's data as the app fetches it from the content server's stand-in.
  */
@@ -38,42 +43,53 @@
     @Rule
     public final StandIn mStandIn = new StandIn();
 
-    /** Records what an updater reports. */
+    /** Records what one updater reports; every updater gets its own. */
     static class Outcome implements UpdateListener<Object> {
         /**
-         * Last reported result; null while run is still waiting.
+         * All final results so far, oldest first; each run is expected to add exactly one.
          */
-        String mStep;
+        final List<String> mSteps = new CopyOnWriteArrayList<>();
 
         /**
-         * Leaves mStep unset so run waits past parsing for the final result.
+         * Adds nothing to mSteps so run waits past parsing for the final result.
          */
         public void onJsonParsed(Object result) {
         }
 
         public void onNothingDidChange() {
-            mStep = "unchanged";
+            mSteps.add("unchanged");
         }
 
         public void onDatabaseUpdated(Object result) {
-            mStep = "updated";
+            mSteps.add("updated");
         }
 
         public void onDatabaseUpdateFailed() {
-            mStep = "failed";
+            mSteps.add("failed");
         }
 
         public void onResponseFailed(String errorDescription) {
-            mStep = "response failed: " + errorDescription;
+            mSteps.add("response failed: " + errorDescription);
         }
     }
 
     static String run(BaseUpdater<?> updater, Outcome outcome) {
-        // Cleared first so a result left from the previous run is not returned at once.
-        outcome.mStep = null;
+        // Counted first so a result kept from the previous run is not returned at once.
+        final int before = outcome.mSteps.size();
         updater.requestUpdate();
-        Await.until(() -> outcome.mStep != null);
-        return outcome.mStep;
+        Await.until(() -> outcome.mSteps.size() > before);
+        return outcome.mSteps.get(before);
+    }
+
+    /**
+     * The database state on one line, read afresh, so that a step is also checked against what it
+     * must leave alone.
+     */
+    static String stored() throws Exception {
+        Category all = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
+        return DatabaseHelper.getCategoriesCount() + " categories, "
+                + DatabaseHelper.getCovers().size() + " covers, page "
+                + all.mCurrentPageNumber + " of " + all.mTotalPages;
     }
 
     /**
@@ -82,20 +98,19 @@
      */
     @Test
     public void firstRunCreatesTheAccountAndFetchesProfileAndCoverPages() throws Exception {
-        // Index 1 marks that either callback ran, index 0 only success; waiting on index 1 keeps a
-        // failure from hanging the test.
-        final boolean[] created = new boolean[2];
+        // Either callback adds an entry, which keeps a failure from hanging the test.
+        final List<String> account = new CopyOnWriteArrayList<>();
         AccountHelper.handleCreateAccountRequest(PMXApplication.getInstance(), new AccountCreationListener() {
             public void onAccountCreatedOrUpdated() {
-                created[0] = created[1] = true;
+                account.add("created");
             }
 
             public void onAccountCreationFailed() {
-                created[1] = true;
+                account.add("failed");
             }
         });
-        Await.until(() -> created[1]);
-        assertTrue(created[0]);
+        Await.until(() -> !account.isEmpty());
+        assertEquals(Collections.singletonList("created"), account);
         assertNotNull(PreferencesHelper.getAuthToken());
         assertEquals(PreferencesHelper.getAuthToken(), ServerHelper.getAuthToken());
         // The login link points at the server the rule started, on its port.
@@ -103,26 +118,31 @@
         // Creating the account stores a token but leaves the user not logged in.
         assertFalse(PreferencesHelper.isUserLoggedIn());
 
-        Outcome outcome = new Outcome();
-        ProfileUpdater profileUpdater = new ProfileUpdater(outcome);
-        assertEquals("updated", run(profileUpdater, outcome));
+        Outcome profile = new Outcome();
+        ProfileUpdater profileUpdater = new ProfileUpdater(profile);
+        assertEquals("updated", run(profileUpdater, profile));
         assertEquals(4, DatabaseHelper.getCategoriesCount());
         assertEquals(PreferencesHelper.getApiUrls().mLoginUrl, ServerUrlHolder.getLoginUrl());
-        assertEquals("unchanged", run(profileUpdater, outcome));
+        // A profile reported as unchanged leaves the database as it was.
+        String afterProfile = stored();
+        assertEquals("unchanged", run(profileUpdater, profile));
+        assertEquals(afterProfile, stored());
 
-        assertEquals("updated", run(new CoversUpdater(DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL), outcome), outcome));
-        Category all = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
-        // First covers page: 4 covers stored, page 1 of 2.
-        assertEquals(4, DatabaseHelper.getCovers().size());
-        assertEquals(1, all.mCurrentPageNumber);
-        assertEquals(2, all.mTotalPages);
+        Outcome covers = new Outcome();
+        assertEquals("updated", run(new CoversUpdater(DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL), covers), covers));
+        assertEquals("4 categories, 4 covers, page 1 of 2", stored());
 
         // NextCoversUpdater adds the second page to the stored covers, 4 + 4 = 8, and moves the
         // current page to 2.
-        assertEquals("updated", run(new NextCoversUpdater(all, outcome), outcome));
-        // Read again from the database to see the paging the update stored.
-        all = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
-        assertEquals(8, DatabaseHelper.getCovers().size());
-        assertEquals(2, all.mCurrentPageNumber);
+        Outcome nextCovers = new Outcome();
+        Category all = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
+        assertEquals("updated", run(new NextCoversUpdater(all, nextCovers), nextCovers));
+        assertEquals("4 categories, 8 covers, page 2 of 2", stored());
+
+        // No step has reported anything more since its result was taken.
+        assertEquals(Collections.singletonList("created"), account);
+        assertEquals(Arrays.asList("updated", "unchanged"), profile.mSteps);
+        assertEquals(Collections.singletonList("updated"), covers.mSteps);
+        assertEquals(Collections.singletonList("updated"), nextCovers.mSteps);
     }
 }
